The start-up test spells out the same steps twice. It turns an intent into a running activity once for the launcher and once for the screen the splash starts, and it collects the visible texts of the second screen's window twice. Each copy has to be read and kept in step with the other. The test should express each step once, with no change to what it does or prints.

The test method drives two activities with the same long expression. It loads the class named by the intent's component with Class.forName and narrows it with asSubclass(Activity.class). It hands that class and the intent to Robolectric.buildActivity and calls setup().get(). The launcher intent goes through it first and next[0] goes through it later. Only the first copy carries the comment explaining the ClassCastException and the create, start and resume sequence, so the second copy reads as if it might behave differently. The second screen's texts are also gathered twice with texts(shown.getWindow().getDecorView(), new StringBuilder()): once inside the waitFor condition and once for the printed line. These duplicates are easy to let drift apart. Someone who changes how the second activity is built, or which view counts as the screen, has to find every copy.

I want one private helper that takes an intent and returns the set-up activity, and another that takes an activity and returns the texts of its decor view. The explanatory comment moves onto the first helper's javadoc, so it describes both uses. I name it open rather than start because start is already the test method's name. An overload would be legal, but it would read badly. I considered changing texts itself to take an Activity. It recurses over child views, though, and its javadoc describes a walk over any View, so it stays as it is and the new helper only wraps it. The top-of-file comment says the recursive helper is used twice, and that stays true through the wrapper.

Behaviour must not move. open still throws the same exceptions. A null launcher intent still fails with a NullPointerException on getComponent(), now inside the helper, so the comment "the next line throws" above the launcher lookup remains accurate. A class that is not an Activity still gets ClassCastException from asSubclass, and a missing class still gets ClassNotFoundException. The helper declares that last one, and start() already declares Exception. screenTexts throws nothing checked, so it can stay inside the waitFor lambda as texts did. Each call still builds a fresh StringBuilder, so the waitFor condition and the printed line never share state.

For a second screen showing a visible title "A" and button "B", the wait currently evaluates texts on the decor view, gets "A | B" with length 5 and stops waiting, and later prints "[launch] texts: A | B". With screenTexts(shown) it gets the same "A | B", the same length 5 and the same printed line. For a launcher intent naming a splash activity, both forms build, set up and return that same activity instance type.

No other file uses these members and both helpers are private, so nothing outside changes. The test itself is unchanged in what it checks: it still waits for non-empty text, still sleeps through fifty rounds, and still writes target/launch.png from the same decor view. Its output lines are identical, which is the thing to confirm by running it before and after.

@@ -43,11 +43,7 @@
         System.out.println("[launch] application: " + app.getClass().getName() + ", server: " + server.url());
         // If the manifest declares no launcher activity this is null, and the next line throws.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by the name in the intent's component; asSubclass throws
-        // ClassCastException if it is not an Activity, and setup runs it through create, start and
-        // resume.
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity first = open(launcher);
         System.out.println("[launch] started " + first.getClass().getSimpleName());
         // Only the most recent request is answered, and when the first screen asked for nothing
         // this is null and the block is skipped.
@@ -69,10 +65,9 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null && next[0].getComponent() != null);
         System.out.println("[launch] splash handed over to " + next[0]);
-        Activity shown = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        Activity shown = open(next[0]);
         // The second screen counts as ready once any visible TextView in its window has text.
-        waitFor(() -> texts(shown.getWindow().getDecorView(), new StringBuilder()).length() > 0);
+        waitFor(() -> screenTexts(shown).length() > 0);
         // Fifty rounds of an always-true wait plus 20 ms sleeps, about one second, give work
         // queued after the first text appears a chance to run before the screen is printed and
         // captured.
@@ -81,7 +76,7 @@
             Thread.sleep(20);
         }
         System.out.println("[launch] now showing " + shown.getClass().getName());
-        System.out.println("[launch] texts: " + texts(shown.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("[launch] texts: " + screenTexts(shown));
         View d = shown.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
         // decor view.
@@ -93,6 +88,24 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[launch] screen written to target/launch.png");
+    }
+
+    /**
+     * Loads the class by the name in the intent's component and runs it with that intent through
+     * create, start and resume. asSubclass throws ClassCastException if the class is not an
+     * Activity, and an intent that is null or has no component throws NullPointerException.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Texts of the visible TextViews in the activity's whole window, collected by the walk below
+     * into a fresh builder on every call; empty while nothing shows.
+     */
+    private static StringBuilder screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView(), new StringBuilder());
     }
 
     /**
